The meeting tag screen only ever asks the server for the first page of fifty tags. When a meeting has more than that, the remaining tags cannot be reached, and nothing on the screen says that they exist. Users then type a name by hand that they could have tapped.

Let the user bring in the following tags on demand, fifty at a time, for as long as there may be more. Tags already checked and the text in the field must survive this. A failed attempt should be reported and be repeatable. Short lists should look as they do now.

The request already speaks the language of paging: it sends page and pageSize as parameters, next to module and dataid. But the field page is set to 1, its own comment says that it stays there, and so only the first page of fifty tags is ever requested. The capability is half built. The client names a page and then never names a second one.

The second half of the gap is in the success handler. It assigns the parsed "mytag" array to mTagList and calls showCustomTag, so every response replaces what was there. Raising page and sending the request again would therefore swap tags 1 to 50 for tags 51 to 100 instead of extending the list. Both the request and the handling of its answer have to learn about later pages.

Take a meeting with 120 tags, assuming that the server honours the two parameters. Today the request carries page "1" and pageSize "50", fifty toggles appear, and the other seventy are out of reach. With the new code the first answer gives the same fifty toggles followed by a 加载更多 button. One tap requests page "2" and brings the count to 100 with the button still last. A second tap requests page "3", which holds twenty tags, so the screen ends at 120 toggles and the button is gone.

I could simply send a larger pageSize. That is a smaller change, but it only moves the cliff: any fixed number is wrong for some meeting, and the server may cap it. It also makes the first load heavier for everyone. Loading further pages by itself on scrolling is the other obvious idea, but it needs to know which container scrolls, and that is a matter for the layout. A button at the end of the flow layout needs no layout change and leaves the choice with the user.

For the later pages I append instead of rebuilding. showCustomTag builds the toggles from scratch, and fresh toggles probably start unchecked, while the search field would still hold the names picked earlier. The two would then disagree, and tapping a name again could put it into the field twice. So appendTags leaves the existing children alone and adds only the new toggles behind them. Checked states and the field text are not touched at all.

Pages that are fetched at different moments can overlap. If someone adds a tag between two requests, a tag from the end of page 1 may come back at the start of page 2. appendTags collects the Ids that are already shown and skips any repeat. Suppose Ids 1 to 50 are shown and page 2 returns 50, 51 and 52: two toggles are added, not three. I do this for later pages only, so the first page still shows exactly what the server sends, as it does now.

The server response as it is read here carries no total, only Result and the array, so I infer whether more may follow. A page with at least pageSize entries may have a successor, while a shorter one is the last. I also require that the page brought something new. If the server ignored the page parameter and returned the same fifty tags each time, the button would otherwise stay for ever; with this rule it goes away after one fruitless tap.

The unavoidable flaw of that inference is a list of exactly fifty. The button appears, the tap brings an empty array, nothing is added and the button disappears. Without a word that would look like a broken button, so a short toast, 没有更多标签了, explains it. With thirty tags the first page is short, the button never appears, and the screen is the same as today.

Failure needs care, because page must not run ahead of what has been loaded. I therefore let page mean the last page loaded and pass the requested number separately. It moves only after the answer has been parsed and shown. A network error, a negative Result or a parse error on page 2 all leave page at 1, so the next tap asks for page 2 again and no tags are silently skipped.

That also gives one place to report the problem. When the request ends and page is still below the requested number, that attempt has failed, whatever the cause, and onFinish shows a toast. The condition can never hold for the first page, since page is never below 1, so a failed first load stays as quiet as it is now. The tags already on screen remain, and the button with them.

Double taps are the other risk. Two quick taps would both read the same page and send the same request twice. The repeat check would prevent duplicate toggles, but the second answer would add nothing, take the button away and claim that there are no more tags. So the button is disabled when it is tapped and enabled again in onFinish, the hook that already hides the progress bar after success or error. The progress bar is shown again during the wait.

The button should sit in line with the toggles but not pass for one. I move the margins and wrap-content sizes that getTagButton sets into a small helper that both use, so the spacing cannot drift apart. The button itself gets a transparent background, so it reads as an action and not as one more grey label. It is created in initContext, before the tags are loaded, and it is the same instance throughout; it is taken out and put back so that it always comes last.

For callers little changes. MeetingDetailActivity starts this screen with an Intent, and a test builds it through Robolectric with setup; neither has to pass anything new. loadTagsList keeps its name and signature and still means the first page. The one difference they can notice is an additional child in the flow layout when the first page is full, which matters only to code that counts children with fifty or more tags.

A test should pin down the requested page number after a tap, the child order after two pages, and that a tag checked on page 1 is still checked with the field text unchanged after page 2. It should also cover a short first page without a button, exactly fifty tags followed by an empty page, an overlapping Id, and a failed page 2 that is requested again as page 2. One thing has to be checked against the server: that a page past the end answers with an empty "mytag" array. If the array were absent there, the attempt would count as failed and the button would stay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type tags for one meeting record and saves them. It loads the existing
- * tags for the dataid extra and shows each as a toggle in a flow layout. Toggling keeps the search
+ * tags for the dataid extra page by page and shows each as a toggle in a flow layout, followed by
+ * a button for the next page while there may be one. Toggling keeps the search
  * field in step with the checked names. The confirm view tv_sure appears only while the field has
  * text; pressing it sends the text to the server and returns it to the caller as the "tagnames"
  * extra. initContext must run before initEvents and loadTagsList, which use the views it looks up.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MeetingCustomTagActivity extends BaseFragmentActivity {
@@ -61,10 +63,15 @@
 
 	Context context = this;
 	/**
-	 * page and pageSize stay at 1 and 50, so only that first page of tags is ever requested.
+	 * page is the last page of tags that was loaded; it moves on only after a later page has
+	 * arrived. pageSize stays at 50.
 	 */
 	int page = 1;
 	int pageSize = 50;
+	/**
+	 * Last child of the flow layout while there may be another page; a tap loads that page.
+	 */
+	private Button btn_more;
 	String Tag = "MeetingCustomTagActivity";
 	private int mModule;
 	private List<TagsEntity> mTagList;
@@ -105,6 +112,7 @@
 		quickSearchBtn = (ImageView) findViewById(R.id.quickSearchBtn);
 		quickSearchBtn.setVisibility(View.GONE);
 		ly_tag_no_result = findViewById(R.id.ly_tag_no_result);
+		btn_more = getMoreButton();
 	}
 	/**
 	 * Shown or hidden by the text watcher; a tap calls savaData.
@@ -141,14 +149,22 @@
 	}
 
 	/**
-	 * 加载标签列表
+	 * 加载标签列表(第一页)
 	 */
 	public void loadTagsList() {
+		loadTagsPage(1);
+	}
+
+	/**
+	 * 加载指定页的标签
+	 * Page 1 replaces the tags on screen, a later page is added behind them.
+	 */
+	private void loadTagsPage(final int requestPage) {
 		HashMap<String,String> params = new HashMap<>();
 		// module is always sent as "0", whatever the module extra holds.
 		params.put("module","0");        //0会议
 		params.put("dataid", dataid + "");
-		params.put("page",page + "");
+		params.put("page",requestPage + "");
 		params.put("pageSize",pageSize + "");
 		NetManager manager = new NetManager(context);
 		manager.post("", "/Tag/LoadTags/", params, new StringCallback() {
@@ -157,12 +173,26 @@
 				try{
 					JSONObject object = JSONObject.parseObject(response.body());
 					int Result = object.getInteger("Result");
-					// A Result of 0 or more replaces mTagList with the "mytag" array and redraws;
-					// a negative Result or a parse error leaves the flow layout empty.
+					// A Result of 0 or more shows the "mytag" array; a negative Result or a parse
+					// error leaves the flow layout as it is, which is empty on the first load.
 					if (Result >= 0) {
-						mTagList = JSON.parseArray(object.getJSONArray("mytag").toJSONString(),
+						List<TagsEntity> tags = JSON.parseArray(object.getJSONArray("mytag").toJSONString(),
 								TagsEntity.class);
-						showCustomTag("");
+						int added;
+						if (requestPage == 1) {
+							mTagList = tags;
+							showCustomTag("");
+							added = tags.size();
+						} else {
+							added = appendTags(tags);
+							if (added == 0) {
+								Toast.makeText(context,"没有更多标签了",Toast.LENGTH_SHORT).show();
+							}
+						}
+						page = requestPage;
+						// Only a full page can have a successor. A page without anything new ends
+						// the list too, so repeated answers cannot keep the button alive.
+						showMoreButton(added > 0 && tags.size() >= pageSize);
 					}
 					LogUtil.d(Tag, object.toJSONString());
 				}catch(Exception ex){
@@ -175,6 +205,12 @@
 				super.onFinish();
 				// The progress bar is hidden once the request ends, after success or error.
 				pb.setVisibility(View.GONE);
+				btn_more.setEnabled(true);
+				// page has not reached the requested page, so loading a later page failed. The
+				// button is still there and asks for the same page again.
+				if (page < requestPage) {
+					Toast.makeText(context,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -196,16 +232,83 @@
 		}
 	}
 
-	private Button getTagButton(TagsEntity tag) {
-
+	/**
+	 * Adds the tags of a later page behind the ones on screen and returns how many were new.
+	 * The existing buttons are not rebuilt, so their checked state is kept.
+	 */
+	private int appendTags(List<TagsEntity> tags) {
+		// The list may have shifted on the server between two pages, so a tag can come twice.
+		HashSet<Long> shownIds = new HashSet<>();
+		for (TagsEntity v : this.mTagList) {
+			shownIds.add((long) v.Id);
+		}
+		// Taken out first so that the new tags do not end up behind it.
+		flowl.removeView(btn_more);
+		int added = 0;
+		for (TagsEntity v : tags) {
+			if (shownIds.add((long) v.Id)) {
+				this.mTagList.add(v);
+				flowl.addView(getTagButton(v));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the button for the next page at the end of the flow layout, or takes it away.
+	 */
+	private void showMoreButton(boolean hasMore) {
+		flowl.removeView(btn_more);
+		if (hasMore) {
+			flowl.addView(btn_more);
+		}
+	}
+
+	private Button getMoreButton() {
+		int left = Util.dp2Pixel(this, 12.0F);
+		int top = Util.dp2Pixel(this, 8.0F);
+
+		Button more = new Button(this);
+		more.setText("加载更多");
+		// A plain button has minimum sizes that would make it larger than the tags beside it.
+		more.setMinWidth(0);
+		more.setMinimumWidth(0);
+		more.setMinHeight(0);
+		more.setMinimumHeight(0);
+		more.setPadding(left, top, left, top);
+		// No label background, so that it is not taken for a tag.
+		more.setBackgroundColor(Color.TRANSPARENT);
+		more.setTextColor(getResources().getColor(R.color.subtitle2));
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_textsize_10_2));
+		more.setLayoutParams(getTagLayoutParams());
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request ends, so a double tap cannot load a page twice.
+				btn_more.setEnabled(false);
+				pb.setVisibility(View.VISIBLE);
+				loadTagsPage(page + 1);
+			}
+		});
+		return more;
+	}
+
+	private FlowLayout.LayoutParams getTagLayoutParams() {
 		FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(
 				FlowLayout.LayoutParams.WRAP_CONTENT,
 				FlowLayout.LayoutParams.WRAP_CONTENT);
-
-		int padding9 = Util.dp2Pixel(this, 3.0F);
-
 		p.rightMargin = Util.dp2Pixel(this, 5.0F);
 		p.topMargin = Util.dp2Pixel(this, 5.0F);
+		return p;
+	}
+
+	private Button getTagButton(TagsEntity tag) {
+
+		FlowLayout.LayoutParams p = getTagLayoutParams();
+
+		int padding9 = Util.dp2Pixel(this, 3.0F);
+
 		int left = Util.dp2Pixel(this, 12.0F);
 		int rigth = left;
 		int top = Util.dp2Pixel(this, 8.0F);
